The three parsers for subjects, knowledge and knowledge points are copies of one another, about thirty lines each, that differ only in which entity gets filled. Any fix to how the reply envelope is read (the "code" check, the "failure" text, partial lists on a parse error) has to be made three times. It is easy to miss one, and the copies can drift apart. A fourth entity type would mean a fourth copy. The envelope should be read in one place. Callers must see exactly the same maps, keys, lists and failure texts as today.

Each of the three public methods builds a HashMap and an ArrayList of its own entity type. Each returns early with only "success" for null or empty text and parses the text into a JSONObject. Each reads "code" with getString, walks the "result" array when the code is "0", and otherwise copies optString("result") into a failure tip. On a JSONException each puts only "success" and prints the stack trace. Across the three, apart from comments, the only lines that differ are the method name, the entity class and the two setter names for the id and the name. Everything else is duplicated, except for spacing and three comments that appear only in getSubjectJson.

That duplication is the weakness. The header comment already describes the three methods as following the same steps, so the class promises one behaviour. Nothing in the code enforces it. A change to one copy, for example how a non-"0" code is reported, would leave the other two behind without any sign of it.

I want one generic private method that owns the envelope logic. It takes the raw text and a small callback that turns an "Id" and "Name" pair into an entity. The callback is a private generic interface with a single method, create(String id, String name). Each public method then just passes an anonymous implementation that news up its entity and calls its two setters. The public signatures stay exactly as they are: static, named as today, returning Map<String,Object>. The callers in the data layer and the tests keep compiling and receive the same maps.

I could avoid the callback by giving the entities a common base class or interface with setId and setName. The entity classes live elsewhere, though, and their setters have different names: setSubjectId, setKnowledgeId, setKnowledgePointId. Reshaping them would touch code outside this class for a purely internal cleanup. Reflection on setter names would be fragile and would hide mistakes until runtime. A factory callback keeps the mapping explicit and type-checked, and it stays inside this class.

I use anonymous inner classes rather than lambdas. The code is written in an older Java style, with explicit generic arguments on the constructors and no diamond operator, and it probably targets a platform where lambdas cannot be assumed. The anonymous classes match the file's existing idiom.

To keep the change small, I turn the current body of getSubjectJson into the shared method rather than writing a fresh one. Its list becomes a List<T>. The loop body asks the factory for the entity instead of building a SubjectEntity itself. A new, short getSubjectJson sits above it and delegates with a SubjectEntity factory. The javadoc example stays on getSubjectJson, because it still describes exactly what that method returns. The two existing comments inside the shared body stay true: a missing "code" still throws from getString and leaves only an empty "success", and entities added before a failing element still stay in the list. The bodies of getKnowledgeJson and getKnowledgePointJson shrink to a single delegation each.

One small difference inside the loop is that the element is fetched once into a local JSONObject, where today getJSONObject(i) is called twice. This changes nothing observable. If an element is not an object, today's first call already throws JSONException before any setter runs, and the new single call throws at the same point with the same list contents. optString still yields an empty string for a missing "Id" or "Name", so such elements still become entities with empty fields.

Now the maps produced. For '{"code":"0","result":[{"Id":"3","Name":"Math"}]}', getKnowledgeJson today returns "success" holding one KnowledgeEntity with id "3" and name "Math", and "failure" holding "". Under the new code, the shared method walks the same array and the knowledge factory builds the same entity, so the map is identical. For '{"code":"1","result":"busy"}', all three methods today return an empty list under "success" and "busy" under "failure". The shared method takes the same else branch and produces the same pair.

The error paths also carry over unchanged. For "<html>", the JSONObject constructor throws, the catch puts only "success" with an empty list, and "failure" is absent. The tests pin this for the subject and knowledge-point parsers, expecting a size of 0. For "{}", getString("code") throws, with the same result, which the test checks for getKnowledgeJson. For null or an empty string, the early branch puts only the empty list. The test expectations keep holding because every public method now runs the very lines that used to be in getSubjectJson.

The generic method is declared as private static <T> Map<String,Object>, so the type parameter never leaks into the public signatures. The map still holds a List<T> under "success". Callers already cast it to List<?> or to the concrete list type they expect, and both keep working, because the runtime object is still an ArrayList filled with the right entity class.

Besides the method bodies, the header comment needs a small correction. It says all three methods follow the same steps, and it should say they share one parser that follows those steps. The javadocs on the knowledge and point methods say "Same envelope handling as getSubjectJson" and "Same envelope handling again". Both remain accurate, since getSubjectJson delegates to the same code, so I leave them. The interface gets a one-line javadoc saying it builds one entity from an element's "Id" and "Name".

A test should pin that all three methods give the same shape for the same envelope. On a successful reply, each returns exactly one entity with the expected id and name and a "failure" of "". On a non-"0" code, each copies the "result" text into "failure". On a reply whose second element is not an object, "success" keeps the first entity and "failure" is absent. Checking that last case for each entity type confirms that partial-list behaviour is preserved everywhere and not just in one of the parsers.

@@ -1,6 +1,6 @@
 /*
  * Converts server JSON replies into lists of subject, knowledge and knowledge-point entities, each
- * wrapped in a map that callers read by key. All three methods follow the same steps: skip parsing
+ * wrapped in a map that callers read by key. All three methods share one parser with these steps: skip parsing
  * for null or empty text, parse the envelope, accept the payload only when its "code" string is
  * "0", and map each element's "Id" and "Name" into a new entity. The "success" key always holds a
  * list, possibly empty, while "failure" is present only when parsing finished without a
@@ -28,13 +28,34 @@
 public class GetSubAndKnowledgeJson {
 
 	/**
+	 * Builds one entity from an element's "Id" and "Name" values.
+	 */
+	private interface EntityFactory<T> {
+		T create(String id, String name);
+	}
+
+	/**
 	 * Example: {"code":"0","result":[{"Id":"3","Name":"Math"}]} yields one SubjectEntity in
 	 * "success" and an empty "failure" string; a non-"0" code leaves "success" empty and copies
 	 * the server's "result" text into "failure".
 	 */
 	public static  Map <String,Object> getSubjectJson(String result) {
+		return parseEntityList(result, new EntityFactory<SubjectEntity>() {
+			public SubjectEntity create(String id, String name) {
+				SubjectEntity subjectEntity = new SubjectEntity();
+				subjectEntity.setSubjectId(id);
+				subjectEntity.setSubjectName(name);
+				return subjectEntity;
+			}
+		});
+	}
+	/**
+	 * Shared envelope handling for every entity type; the factory maps each element's "Id" and
+	 * "Name" into one entity.
+	 */
+	private static <T> Map <String,Object> parseEntityList(String result, EntityFactory<T> factory) {
 		Map <String,Object> maps = new HashMap<String,Object>();
-		List <SubjectEntity> list=new ArrayList<SubjectEntity>();
+		List <T> list=new ArrayList<T>();
 		if(result!=null&&!"".equals(result)){
 			try {
 				String failureTip="";
@@ -45,12 +66,10 @@
 					
 					JSONArray joArray = ja.getJSONArray("result");  
 					for (int i = 0; i < joArray.length(); i++) {
-						SubjectEntity subjectEntity = new SubjectEntity();
+						JSONObject item = joArray.getJSONObject(i);
 						// optString yields an empty string when "Id" or "Name" is absent, so such
 						// elements still become entities.
-						subjectEntity.setSubjectId(joArray.getJSONObject(i).optString("Id"));
-						subjectEntity.setSubjectName(joArray.getJSONObject(i).optString("Name"));
-						list.add(subjectEntity);
+						list.add(factory.create(item.optString("Id"), item.optString("Name")));
 					}
 				}else{
 					failureTip=ja.optString("result");
@@ -72,68 +91,26 @@
 	 * Same envelope handling as getSubjectJson, but each element becomes a KnowledgeEntity.
 	 */
 	public static Map <String,Object>  getKnowledgeJson(String result) {
-		Map <String,Object> maps = new HashMap<String,Object>();
-		List <KnowledgeEntity> list=new ArrayList<KnowledgeEntity>();
-		if(result!=null&&!"".equals(result)){
-			try {
-				String failureTip="";
-				JSONObject ja=new JSONObject(result);
-				if(ja.getString("code").equals("0")){
-					
-					JSONArray joArray = ja.getJSONArray("result");  
-					for (int i = 0; i < joArray.length(); i++) {
-						KnowledgeEntity knowledgeEntity = new KnowledgeEntity();
-						knowledgeEntity.setKnowledgeId(joArray.getJSONObject(i).optString("Id"));
-						knowledgeEntity.setKnowledgeName(joArray.getJSONObject(i).optString("Name"));
-						list.add(knowledgeEntity);
-					}
-				}else{
-					failureTip=ja.optString("result");
-				}
-				maps.put("success", list);
-				maps.put("failure", failureTip);
-			} catch (JSONException e) {
-				    maps.put("success", list);
-				    e.printStackTrace();
+		return parseEntityList(result, new EntityFactory<KnowledgeEntity>() {
+			public KnowledgeEntity create(String id, String name) {
+				KnowledgeEntity knowledgeEntity = new KnowledgeEntity();
+				knowledgeEntity.setKnowledgeId(id);
+				knowledgeEntity.setKnowledgeName(name);
+				return knowledgeEntity;
 			}
-			
-		}else{
-			maps.put("success", list);
-		}
-		return maps;
+		});
 	}
 	/**
 	 * Same envelope handling again, producing KnowledgePointEntity objects.
 	 */
 	public static Map <String,Object> getKnowledgePointJson(String result){
-		Map <String,Object> maps = new HashMap<String,Object>();
-		List <KnowledgePointEntity> list=new ArrayList<KnowledgePointEntity>();
-		if(result!=null&&!"".equals(result)){
-			try {
-				String failureTip="";
-				JSONObject ja=new JSONObject(result);
-				if(ja.getString("code").equals("0")){
-					
-					JSONArray joArray = ja.getJSONArray("result");  
-					for (int i = 0; i < joArray.length(); i++) {
-						KnowledgePointEntity knowledgePointEntity = new KnowledgePointEntity();
-						knowledgePointEntity.setKnowledgePointId(joArray.getJSONObject(i).optString("Id"));
-						knowledgePointEntity.setKnowledgePointName(joArray.getJSONObject(i).optString("Name"));
-						list.add(knowledgePointEntity);
-					}
-				}else{
-					failureTip=ja.optString("result");
-				}
-				maps.put("success", list);
-				maps.put("failure", failureTip);
-			} catch (JSONException e) {
-				    maps.put("success", list);
-				    e.printStackTrace();
+		return parseEntityList(result, new EntityFactory<KnowledgePointEntity>() {
+			public KnowledgePointEntity create(String id, String name) {
+				KnowledgePointEntity knowledgePointEntity = new KnowledgePointEntity();
+				knowledgePointEntity.setKnowledgePointId(id);
+				knowledgePointEntity.setKnowledgePointName(name);
+				return knowledgePointEntity;
 			}
-			
-		}else{
-			maps.put("success", list);
-		}
-		return maps;
+		});
 	}
 }
